The GPON OLT power status panel stops filling in its readings as soon as the server returns an optic voltage or TX power value that is not a number. This can be an empty string, for example when no SFP is present. The exception escapes, and the readings processed after it are left stale. Any such value should instead be shown as received, and every other reading should still update. The scaling rules for voltage and TX power are also repeated in separate branches. They should be declared once, so the fields and their divisors cannot drift apart.

Today processServerResponse walks the panel's attributes and looks each one up in the response Hashtable by attribute name. On a match it installs a value. For "opticVoltage" and "opticTxPower" it builds a ZDouble and calls Double.parseDouble on the raw string, dividing the voltage by 100 and the TX power by 10. Everything else gets the response's own type object, with its old value set equal to the current one.

The weakness is in the parse. Nothing catches Double.parseDouble, so a raw value such as "" or "N/A" throws NumberFormatException, and a null value would throw a NullPointerException. The inline comment already admits this. The exception leaves the loop and the method at once.

The attributes vector is probably in registration order: temperature, voltage, bias current, TX power, then opticStatus. If so, a bad voltage means bias current, TX power and the status combo never get this response's values, and the caller receives an exception from what should be a passive display refresh. The optic status codes include one labelled "SfpNotPresent", which makes missing or non-numeric readings a realistic input rather than a theoretical one.

The second weakness is structural. The two scaled names each have their own branch with a literal divisor, and addAttributes builds four near-identical blocks, each a text field plus a CZFWTextAttribute. The knowledge that these two readings are scaled, and by how much, is spread across string comparisons and magic numbers. That is where a future reading would be added wrongly.

I want one table of divisors keyed by attribute name, one method that turns a raw string into display units and reports failure instead of throwing, and a single install path that uses the ZDouble when scaling succeeds. When scaling fails, it falls back to exactly what the unscaled branch already does.

The table has to be static, filled in a static initialiser. addAttributes is very likely called from the superclass constructor, before this class's instance field initialisers run. An instance map would still be null during that call, and would be overwritten afterwards. Static state avoids that ordering trap. A Hashtable holding Double values fits the raw-collection style the file already uses for the combo box items.

For the fallback I use the response's own type object rather than a ZDouble carrying the raw text. It is not clear that ZDouble accepts a non-numeric current value. The response type has already come back from the server and holds that string, so installing it is the same thing the panel does for temperature, bias current and status today. Setting its old value equal to its current value also means a failed reading starts out unchanged, like the other unscaled ones.

I keep the existing rule that a scaled attribute's old value is the raw unscaled string, such as "330", while the current value is "3.3". That is deliberate-looking behaviour, and something downstream may depend on it. This task is about not aborting, not about redefining change detection, so that stays exactly as it is and the comment explaining it moves with the code.

The scaling helper returns a string on success and null on failure. It returns null for a null raw value, for a value Double.parseDouble rejects, and for a result that is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and showing those in a voltage field would be worse than showing the raw text. On failure it writes a level2 trace line with the attribute name and the raw value, next to the traces the method already emits, so the fallback is not silent. Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

In addAttributes I fold the four blocks into two small private helpers. One registers an integer reading in a CZFWNumericTextField. The other registers a scaled reading as a ZDouble in a CZFWTextField. Both use the same widths, the same 10 and 10 sizes, the same getPanelName() and getString() calls and the same trailing 2.

Registration order stays temperature, voltage, bias current, TX power, then the opticStatus combo, which I leave as it is. The attribute names and label keys stay character for character, so the layout and the server-facing names do not change. The call site that builds the panel with the map, the op code and the container is untouched.

Comments have to follow the code. The class header gains a sentence saying that a reading which is not a number is shown as received. The processServerResponse javadoc says the same. The comment claiming a ZDouble is built for every matched attribute goes away, because one is now built only after scaling succeeds. The comment on the else branch now also covers scaled readings that could not be parsed.

Two examples. A response with opticVoltage "330" and opticTxPower "-25" gives 3.3 and -2.5 today, with old values "330" and "-25". With the new lines, the table yields divisors 100 and 10, the helper returns "3.3" and "-2.5", and the same ZDouble values with the same raw old values are installed. Nothing visible changes.

A response with opticVoltage "" and opticStatus 8 behaves differently. Today Double.parseDouble("") throws on the voltage, and bias current, TX power and the status combo keep their previous contents. With the new lines the helper traces and returns null, so the response's own voltage type is installed showing an empty value with an equal old value. The loop then continues, and the combo shows the SfpNotPresent label.

A test should pin down both cases. It should check that the normal scaled values and their raw old values are unchanged. It should check that an empty string, a word such as "N/A" and "NaN" for either scaled attribute leave the raw value displayed without throwing, and that attributes processed afterwards in the same call still receive their new values. It should also check that a table row's changed flag is still cleared on the fallback path, since that code after the branch is shared and untouched.

@@ -3,6 +3,8 @@
  * power and an optic status code. addAttributes registers five attributes on the panel.
  * processServerResponse then fills them from a response Hashtable keyed by attribute name. Raw
  * voltage is divided by 100 and TX power by 10 before display; other values are shown as received.
+ * A scaled reading that is not a number is also shown as received, and the remaining attributes
+ * are still filled in.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -27,6 +29,19 @@
 {
     private static final String PANEL_NAME_KEY = "OltPowerStatus";
     
+    /**
+     * Divisors for the readings the server reports as scaled integers, keyed by attribute name.
+     * Only the attributes listed here are scaled in processServerResponse. This is static
+     * because addAttributes can run before instance fields are initialized.
+     */
+    private static final Hashtable SCALE_DIVISORS = new Hashtable();
+    
+    static
+    {
+        SCALE_DIVISORS.put( "opticVoltage", new Double( 100 ) );
+        SCALE_DIVISORS.put( "opticTxPower", new Double( 10 ) );
+    }
+    
     public CZSGponOltPowerStatusPanel(Map applicability, int op, CZFWPanelContainer container)
     {
         // PANEL_NAME_KEY names the panel and "properties.gponOltPhysical" is the resource bundle,
@@ -43,53 +58,90 @@
 
     
     /**
+     * Registers a reading that is shown as received, in a numeric field.
+     * 
+     * @param attrName - the attribute name used in server responses
+     * @param labelKey - the resource key of the label
+     */
+    private void addIntegerAttribute( String attrName, String labelKey )
+    {
+        CZFWNumericTextField ntf = new CZFWNumericTextField(10, 10);
+        
+        this.addAttribute( new CZFWTextAttribute( new ZInteger( attrName ), 
+                ntf,
+                getPanelName(), 
+                getString( labelKey ),
+                2 ) );
+    }
+
+    
+    /**
+     * Registers a reading that processServerResponse scales before display. It is a ZDouble in
+     * a plain text field so that the scaled value can have a fractional part.
+     * 
+     * @param attrName - the attribute name used in server responses, listed in SCALE_DIVISORS
+     * @param labelKey - the resource key of the label
+     */
+    private void addScaledAttribute( String attrName, String labelKey )
+    {
+        CZFWTextField tf = new CZFWTextField(10, 10);
+        
+        this.addAttribute( new CZFWTextAttribute( new ZDouble( attrName ), 
+                tf,
+                getPanelName(), 
+                getString( labelKey ),
+                2 ) );
+    }
+
+    
+    /**
+     * Converts a raw reading into display units by dividing it by the given divisor.
+     * 
+     * @param attrName - name of the attribute, used only for tracing
+     * @param rawValue - the value as received from the server
+     * @param divisor - the divisor registered for the attribute
+     * @return the scaled value as a string, or null if the raw value is not a finite number
+     */
+    private String scaleForDisplay( String attrName, String rawValue, double divisor )
+    {
+        if( rawValue != null )
+        {
+            try
+            {
+                double scaled = Double.parseDouble( rawValue ) / divisor;
+                if( !Double.isNaN( scaled ) && !Double.isInfinite( scaled ) )
+                {
+                    return Double.toString( scaled );
+                }
+            }
+            catch( NumberFormatException nfe )
+            {
+                // fall through to the trace below
+            }
+        }
+        
+        CZFWLog.level2Trace( "- Attribute = " + attrName + " - cannot scale value '" +
+            rawValue + "', showing it as received" );
+        return null;
+    }
+
+    
+    /**
      * Temperature and bias current stay integers in numeric fields. Voltage and TX power are
      * ZDouble attributes in plain text fields, because processServerResponse swaps in scaled
      * values that can have a fractional part.
      */
     protected void addAttributes()
     {
-        CZFWNumericTextField ntf = new CZFWNumericTextField(10, 10);
-        
-        CZFWTextAttribute tfa = new CZFWTextAttribute(new ZInteger("opticTemparature"), 
-                ntf,
-                getPanelName(), 
-                getString( "OpticTemparature" ),
-                2 );
-        
-        this.addAttribute(tfa);
-        
-        CZFWTextField tf = new CZFWTextField(10, 10);
+        addIntegerAttribute( "opticTemparature", "OpticTemparature" );
         
         // scaled in processServerResponse
-        tfa = new CZFWTextAttribute(new ZDouble("opticVoltage"), 
-                tf,
-                getPanelName(), 
-                getString( "OpticVoltage" ),
-                2 );
-        
-        this.addAttribute(tfa);
-        
-        ntf = new CZFWNumericTextField(10, 10);
-        
-        tfa = new CZFWTextAttribute(new ZInteger("opticTxBiasCurrent"), 
-                ntf,
-                getPanelName(), 
-                getString( "OpticTxBiasCurrent" ),
-                2 );
-        
-        this.addAttribute(tfa);
-        
-        tf = new CZFWTextField(10, 10);
+        addScaledAttribute( "opticVoltage", "OpticVoltage" );
+        
+        addIntegerAttribute( "opticTxBiasCurrent", "OpticTxBiasCurrent" );
         
         // scaled in processServerResponse
-        tfa = new CZFWTextAttribute(new ZDouble("opticTxPower"), 
-                tf,
-                getPanelName(), 
-                getString( "OpticTxPower" ),
-                2 );
-        
-        this.addAttribute(tfa);
+        addScaledAttribute( "opticTxPower", "OpticTxPower" );
         
         // Keys are the raw opticStatus codes (1, 2, 4, 8, 16), each mapped to a localized label
         // for the combo box.
@@ -109,7 +161,8 @@
     
     /** 
      * Based on the request, find attributes and set values. Optic voltage and
-     * tx power are scaled down to their display units.
+     * tx power are scaled down to their display units. A scaled value that is not
+     * a number is shown as received, and the remaining attributes are still set.
      * 
      * @param requestData - Hashtable of attributes
      * @param objType - the object type we care about. Can be null.
@@ -149,30 +202,31 @@
                     type.getCurrentValueAsString() );
                 
                 CZFWLog.level3Trace( "- Type = " + type );
-                // A new ZDouble is built for every matched attribute, but it is only installed for
-                // the two scaled names.
-                ZDouble doubleType = new ZDouble(attrName);
-                if (attrName.equals("opticVoltage"))
-                {
-                  // For example, a raw voltage of "330" becomes 330 / 100 = 3.3. A value that does
-                  // not parse as a number throws NumberFormatException here.
-                  doubleType.setCurrentValue(Double.toString(Double.parseDouble(type.getCurrentValueAsString())/100));
-                  // The old value keeps the raw unscaled string, such as "330", while the current
-                  // value holds the scaled "3.3".
-                  doubleType.setOldValue(type.getCurrentValueAsString());
-                  attr.setType(doubleType);
-                }
-                else if (attrName.equals("opticTxPower"))
-                {
-                  // For example, a raw TX power of "-25" becomes -25 / 10 = -2.5.
-                  doubleType.setCurrentValue(Double.toString(Double.parseDouble(type.getCurrentValueAsString())/10));
-                  doubleType.setOldValue(type.getCurrentValueAsString());
-                  attr.setType(doubleType);
+                // Readings listed in SCALE_DIVISORS are shown in display units. A reading that
+                // does not parse as a number is not scaled and falls through to the branch below.
+                Double divisor = (Double)SCALE_DIVISORS.get( attrName );
+                String scaledValue = null;
+                if( divisor != null )
+                {
+                    scaledValue = scaleForDisplay( attrName, type.getCurrentValueAsString(),
+                                                   divisor.doubleValue() );
+                }
+                
+                if( scaledValue != null )
+                {
+                  // For example, a raw voltage of "330" becomes 330 / 100 = 3.3 and a raw TX
+                  // power of "-25" becomes -25 / 10 = -2.5. The old value keeps the raw unscaled
+                  // string, such as "330", while the current value holds the scaled "3.3".
+                  ZDouble doubleType = new ZDouble( attrName );
+                  doubleType.setCurrentValue( scaledValue );
+                  doubleType.setOldValue( type.getCurrentValueAsString() );
+                  attr.setType( doubleType );
                 }
                 else  
                 {
-                  // Unscaled attributes reuse the response's own type object. Its old value is set
-                  // equal to the current value, so it starts out unchanged.
+                  // Unscaled attributes, and scaled ones whose value is not a number, reuse the
+                  // response's own type object. Its old value is set equal to the current value,
+                  // so it starts out unchanged.
                   type.setOldValue( type.getCurrentValueAsString() );
                   
                   attr.setType( type );
